The only phone-call check in the music tests says that a destroyed SongService does not stop itself when the phone rings. Nothing shows that a live service reacts to the ring at all. If the service stopped listening to call state altogether, that check would still pass and no test would notice. I want the ringing behaviour covered from both sides: a running service should stop itself when a call rings, and a phone going idle should leave it running. Then the destroyed-service check actually proves that destroying the service is what silences it.

Today aDestroyedServiceNoLongerHearsCalls builds a SongService with Robolectric.buildService, calls create() and then destroy(), and puts the shadow TelephonyManager into CALL_STATE_RINGING. It then asserts that shadowOf(service.get()).isStoppedBySelf() is false. That assertion is a negative, and a negative is only informative if the positive case is known to happen. Nothing in the test class shows that a live service ever answers a ring by calling stopSelf. If the listener registration were dropped, or the ring handling broke, the destroyed-service test would pass unchanged and the suite would stay green.

So what is missing is the counterpart. A service that has been created and not destroyed should report isStoppedBySelf() as true once the phone rings. The same service should report false before the ring, so it is clear that the ring caused the stop and not the creation. I also want a case showing that not every call-state change stops the service. CALL_STATE_IDLE is not a call, and a service that stopped on any state change would be just as broken as one that ignored calls.

I add two tests rather than folding the positive case into the existing one. Each test builds its own ServiceController, and they stay independent, which suits a JUnit class where order is not guaranteed. The destroyed test keeps its shape and its assertion exactly. Nothing about it is loosened. It only routes the ringing through a shared helper.

That helper is the one real piece of new infrastructure. Three tests now need to put the phone in a state: two with CALL_STATE_RINGING and one with CALL_STATE_IDLE. Copying the getSystemService(TelephonyManager.class) lookup and the shadowOf(phone).setCallState call three times would be noise. The helper takes the call state, sets it on the shadow, and then calls ShadowLooper.idleMainLooper(). The idle is there because a listener may be delivered through the main looper, depending on how the service registers for call state. Idling makes the positive assertion reliable without affecting the destroyed case: a service that is no longer listening gets nothing delivered whether or not the looper runs. The helper sits beside leave(), the other host-side helper in the class, and follows its static, short, commented style.

The live tests call create() only, with no start command. That matches what the destroyed test already does. Its comment, "The service is created and destroyed before the phone rings", only makes sense if creation is where the service starts hearing calls. So SongService probably registers its call-state listener in onCreate and drops it in onDestroy. If it turns out to register later, the new positive test is exactly what would expose that the destroyed test was vacuous. Each live test ends with service.destroy() so that no listener outlives its test.

Here is an example under the current lines. The service is created and destroyed, the phone rings, and isStoppedBySelf() is false, so the test passes. Under a broken service that never listens, isStoppedBySelf() is still false and the test still passes. Under the new lines, aLiveServiceStopsWhenThePhoneRings first sees false after create(). After the helper sets CALL_STATE_RINGING and idles the looper, it expects true. A service that never listens now fails with the message "stopped by the ring".

A second example covers the idle case. A live service is created, and the helper sets CALL_STATE_IDLE. I expect isStoppedBySelf() to stay false. If the service stopped on any notification, including the idle one, that test fails with its own message, which separates "reacts to calls" from "reacts to anything".

Some edge cases stay deliberately out of scope. I do not test CALL_STATE_OFFHOOK, because nothing in this class says what the service should do for an outgoing call. I also do not assert anything about Host.songService.isMusicPlaying() around a ring. That flag belongs to the service the Host binds, not to the standalone one built here, and whether stopSelf also halts the player is a separate claim. The tests pin down only what the existing test already relies on: isStoppedBySelf() as the observable reaction to a ring.

The header comment at the top of the class lists what the tests check. Of phone calls, it currently mentions only the destroyed service and a ringing phone. I extend it to say that a live service stops itself on a ring while an idle phone leaves it running, and keep the remark about reading the track from the last shadow MediaPlayer. The destroyed test's own comment stays accurate.

No names other files may use change. The class keeps its test methods, lastPlayer and the two existing helpers. The only new imports needed, TelephonyManager, RuntimeEnvironment, ServiceController and ShadowLooper, are already imported. assertTrue is already imported, for assertPlays.

@@ -1,7 +1,8 @@
 /*
  * Checks how screens use the SongService that Host binds. Each screen is expected to play its own
  * raw track and stop it when paused. A bind that completes after music is switched off must play
- * nothing. A destroyed service must not react to a ringing phone. The track in play is read from
+ * nothing. A live service stops itself when the phone rings, while a phone going idle leaves it
+ * running; a destroyed service must not react to a ringing phone. The track in play is read from
  * the most recently created shadow MediaPlayer, captured by a create listener.
  */
 package com.draranix.daan;
@@ -47,6 +48,13 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(a);
 		ShadowLooper.idleMainLooper();
 		assertFalse(a.getClass().getSimpleName() + " paused the music", Host.songService.isMusicPlaying());
+	}
+
+	/** Puts the phone in the given call state and lets the main looper deliver the change. */
+	private static void phoneGoes(int callState) {
+		TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+		shadowOf(phone).setCallState(callState);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -96,14 +104,34 @@
 		}
 	}
 
+	/** A ringing phone reaches a live service, which stops itself to leave the line quiet. */
+	@Test
+	public void aLiveServiceStopsWhenThePhoneRings() {
+		// Created only, as in the destroyed case below, so both tests watch the same listener.
+		ServiceController<SongService> service = Robolectric.buildService(SongService.class).create();
+		assertFalse("not stopped before the ring", shadowOf(service.get()).isStoppedBySelf());
+		phoneGoes(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue("stopped by the ring", shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+	}
+
+	/** A phone going idle is no call, so the live service keeps running. */
+	@Test
+	public void aLiveServiceIgnoresAnIdlePhone() {
+		ServiceController<SongService> service = Robolectric.buildService(SongService.class).create();
+		phoneGoes(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse("not stopped by an idle phone", shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+	}
+
 	/** A call that rings after the music service is gone reaches it no more. */
 	@Test
 	public void aDestroyedServiceNoLongerHearsCalls() {
 		// The service is created and destroyed before the phone rings.
 		ServiceController<SongService> service = Robolectric.buildService(SongService.class).create().destroy();
-		TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		// The destroyed service must not have stopped itself in response to the ring.
+		phoneGoes(TelephonyManager.CALL_STATE_RINGING);
+		// The destroyed service must not have stopped itself in response to the ring, although a
+		// live one does.
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 	}
 }
